The treatment record list gives no help to someone scanning it for a particular patient or condition: every name and diagnosis appears in one uniform colour, so a search term has to be found by eye. Let the screen that owns the list supply a search term and have each occurrence of it stand out in the name and diagnosis of every row, ignoring letter case. Placeholders, the diagnosis label, sex and time must stay unmarked. An empty term switches the marking off, and a screen that never supplies one must see the same rows as today.

The binding code writes plain strings into the row. A present name goes straight from the record into its text view, and a present diagnosis is joined to the label 诊断： and set the same way. Nothing in the adapter knows about a search term, so a screen that has one cannot make it visible. The need is for an optional piece of state in the adapter that the two bindings consult.

Marking matches suits this adapter better than hiding rows that do not match. The constructor keeps the owner's list by reference and getItemCount returns that list's size, so row positions and list positions are the same thing. A filter would break that equality: the adapter would need its own index of visible rows, and any position handed outward would need translating. Marking leaves the number and order of rows alone, which keeps the feature small and safe for TreatmentRecordActivity, which constructs the adapter with its own mList and registers a click listener.

I could ask the owner to put styled text into the records instead, but that mixes presentation into data and would force the owner to know about the label prefix. The adapter is the one place that knows which part of the diagnosis line is label and which part is record content, so the marking belongs here. It goes through a private helper that takes the text and the index from which searching may begin, and returns a CharSequence that setText accepts directly.

The starting index matters because of the label. Suppose the diagnosis is 诊断不明 and the term is 诊断. Today the row shows 诊断：诊断不明 in a single colour. The label is three characters long, so the search starts at index 3, finds the term there and colours positions 3 up to but not including 5. The 诊断 at index 0 belongs to the label and stays plain. Starting at zero would colour the label in every row with a diagnosis, which tells the reader nothing. I move the label into a constant so that its length and its text cannot drift apart, and the null branch builds the same 诊断：暂无 from it.

The second example covers repeated matches and stray spaces. With the term " 高血压 " and the diagnosis 高血压2级，高血压肾病, the present code gives a plain 诊断：高血压2级，高血压肾病. With the new code the term is trimmed to three characters, and the composed line is coloured over 3 to 6 and over 9 to 12, ends excluded. The characters on screen are identical; only the colour of those two stretches differs. Each match needs its own span object, because setting one span object a second time on the same text moves it instead of adding another.

For letter case I compare with regionMatches and its ignore-case flag on the original string. Lowercasing both sides and calling indexOf looks simpler, but lowercasing can change the length of some strings, and the indices found would then not fit the text on screen. Comparing in place avoids that, so hbv finds HBV and the range is always right. After a match the search jumps past it, so matches never overlap: the term aa in a name aaa marks only the first two characters.

The placeholders stay out of it. 暂无姓名 and 暂无 say that something is absent, and marking them for a term such as 姓名 would suggest that the record matched. The null branches therefore keep setting plain strings and never pass through the helper. This also means the helper is only called with real text and needs no null case of its own. The time view keeps receiving the creation time exactly as it comes, and sex is a single fixed word where marking would add little.

The setter treats null as an empty term and trims the rest, so clearing a search box and passing null both end in the same off state. The field starts as an empty string, which makes that state the default. With an empty term the helper returns the very string it was given, so a screen that never uses the setter binds the same text as now. String.trim does not remove the full-width space, so a term padded with that character is searched for literally; I accept that and describe the trimming in the comment as what trim does.

Changing the term has to reach rows that are already on screen, so the setter calls notifyDataSetChanged. This differs from list changes, which the owner makes and announces itself: the term lives in the adapter, so the adapter is the one that knows it changed. If the trimmed term equals the current one, the setter returns early, which avoids rebinding everything when a search box reports the same text again or only gains a trailing space.

Recycled rows need no extra care. Every bind calls setText on both views, and a new text replaces the old one along with its spans, so a row that was marked for one record does not carry colour over to the next. The helper creates a SpannableString only at the first match, so rows without a match keep receiving an ordinary string and cost only the scan.

The colour is a constant in the adapter. A colour resource would need another file, and a parameter would ask each caller to make a choice nobody needs yet. A foreground colour rather than a background keeps the row's layout untouched and changes no text metrics. The class comment should also mention the new ability, since it summarises what the adapter does.

Tests should pin down the span ranges for the two examples above, the absence of spans on both placeholders, a mixed-case match, and the removal of marking after the term is set to null. They should also check that without a term the bound text is the same plain string as today, and that setting an equivalent term twice notifies only once. The spans come from the platform's text classes, so these tests probably need a device or a simulated Android environment.

@@ -1,12 +1,16 @@
 /*
  * Binds MedicalRecordEntity items to rows that show name, sex, diagnosis and creation time, and
- * reports row taps to an optional listener. The constructor keeps the list by reference, so the
+ * reports row taps to an optional listener. An optional keyword is marked by colour where it occurs
+ * in the name or diagnosis. The constructor keeps the list by reference, so the
  * owner changes that list and then notifies the adapter.
  */
 package com.talvira.health.patient.view.treatmentRecord;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +24,15 @@
 
 public class TreatmentRecordAdapter extends RecyclerView.Adapter<TreatmentRecordAdapter.ViewHolder> {
 
+    private static final String DIAGNOSIS_LABEL = "诊断：";
+
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+
     private List<MedicalRecordEntity> mList;
     private LayoutInflater mInflater;
+
+    // Trimmed and never null. Empty means that nothing is marked.
+    private String mHighlightKeyword = "";
 
     /**
      * Rows bound while no listener is set get no click handler until they are bound again.
@@ -31,6 +42,20 @@
     }
 
     private TreatmentRecordOrdinaryAdapter.OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Marks every occurrence of the keyword in the name and diagnosis of each row, ignoring case.
+     * The keyword is trimmed as by String.trim(), and null or an empty result turns the marking
+     * off. All rows are bound again when the keyword changes, so the caller need not notify.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if(trimmed.equals(mHighlightKeyword)){
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
 
     public TreatmentRecordAdapter(Context context, List list) {
         mList = list;
@@ -51,7 +76,7 @@
         if(model.getPatientName() == null){
             holder.mNameTextView.setText("暂无姓名");
         } else {
-            holder.mNameTextView.setText(model.getPatientName());
+            holder.mNameTextView.setText(highlight(model.getPatientName(), 0));
         }
         // Sex code 1 shows male, and every other value, including 0 and unexpected codes, shows
         // female.
@@ -63,9 +88,11 @@
         // Both branches keep the same diagnosis label prefix, and a null diagnosis shows a "none"
         // placeholder after it.
         if(model.getDiagnosis() == null){
-            holder.mDiagnoseTextView.setText("诊断：暂无");
+            holder.mDiagnoseTextView.setText(DIAGNOSIS_LABEL+"暂无");
         } else {
-            holder.mDiagnoseTextView.setText("诊断："+model.getDiagnosis());
+            // The search starts after the label, so the label itself is never marked.
+            holder.mDiagnoseTextView.setText(
+                    highlight(DIAGNOSIS_LABEL+model.getDiagnosis(), DIAGNOSIS_LABEL.length()));
         }
         // createTime is shown exactly as received, with no formatting.
         holder.mTimeTextView.setText(model.getCreateTime());
@@ -84,6 +111,34 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the text with each keyword match at or after start coloured, or the text itself when
+     * there is nothing to mark. Matches do not overlap.
+     */
+    private CharSequence highlight(String text, int start) {
+        int length = mHighlightKeyword.length();
+        if(length == 0){
+            return text;
+        }
+        SpannableString marked = null;
+        int index = start;
+        while(index + length <= text.length()){
+            // Compared in place, because changing the case of the whole text could shift indices.
+            if(text.regionMatches(true, index, mHighlightKeyword, 0, length)){
+                if(marked == null){
+                    marked = new SpannableString(text);
+                }
+                // One span object can cover only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     /**
